The airport details tests open only one flight, by tapping whatever sits first on the arrivals board. They then check that the id looks like a flight id and agrees with the flight object passed along. A board that opened the same flight for every row, or ignored taps on departures, would still pass.

Please cover opening flights from both boards, and make sure that different rows lead to different flights. Flight rows and terminal map tiles should be chosen by the text they show, so that a test states what it taps. All existing checks must stay.

The gap is in what follows the tap on the arrivals board. The test clicks the holder at adapter position 0, waits until the details screen is gone, and reads the arguments of the new back-stack entry. Those checks are good as far as they go: the destination is `flightDetailsV2Fragment`, `flightId` starts with "fl-", the `FlightDTO` carries the same id, and the origin is `flight_board`. None of them relates the opened flight to the row that was tapped.

A concrete failure shows the weakness. Suppose the click handler always passes the first flight it knows, with id "fl-1", whatever row is tapped. The prefix check passes, the `FlightDTO` also says "fl-1", the origin is right, and the test is green. Departures fare worse, because this code never taps a departure, so a click listener missing on that board would go unnoticed here.

The strongest check would compare the opened id with the id held by the tapped row's data. That would need the board adapter's items or more fields of `FlightDTO`, and the only field this code uses is `flightId`. I prefer not to tie the test to adapter internals. What I can do from the user's side is tap several rows and require that each opens a different flight. This doesn't prove that each id belongs to its row, since two rows with swapped flights would still pass, but it does rule out a constant flight, a fixed position and a mix-up between the boards that yields the same flight.

To do that, a test must be able to say which row it wants. A numeric position is a poor way to say it. `rows` already drops rows that have no view with the requested id, so an index into its result is not necessarily an adapter position. If a list had a heading at position 0 and "London, LHR" at position 1, `rows` would return "London, LHR" at index 0, and tapping position 0 would hit the heading. Finding the row by its text while walking the adapter positions avoids that mismatch.

The walk needs the same scroll-and-wait step that `rows` performs today, because a `RecyclerView` has holders only for rows that are laid out. I therefore move that step into `rowAt`, which scrolls to a position, idles for up to two seconds and returns the item view. `rows` keeps its signature and its result: it still maps every position, reads the text when the view exists, and drops the others. `tapRow` uses the same step, so a row further down a board is scrolled in before it is clicked.

Two cases in `tapRow` need a decision. When several rows show the same text, it taps the first, which is enough because the tests only need some flight to that destination. When no row matches, it throws an `AssertionError` naming the wanted text. Returning silently would let the caller wait for a navigation that never comes and then fail on the wrong destination id, which points away from the real cause.

The checks on the opened flight move into `openFlight`, which takes the details fragment, the board page and the destination, and returns the flight id. Every existing assertion goes with them, so each flight that any test opens is checked for destination, id prefix, matching `FlightDTO` and origin. Copying those lines into a second test would be the alternative, and the two copies could then drift apart. The destination assertion also gains a message that names the tapped row, since the helper now runs for more than one.

The existing test still opens the first arrival. It passes `arrivals.first()`, the first text that `rows` returned, so the row is found by what it shows. If position 0 has a destination text, as is likely given that tapping it is expected to open a flight, this is the same row as before. The assertions on the contents of the arrivals list above it are left alone.

The new test makes three taps: "London, LHR" and "Lisbon, LIS" on page 0, then "London, LHR" on page 1. The repeated London text is deliberate. A departure to London and an arrival from London look the same in that view, so a handler that looked a flight up by destination alone could confuse them. With three distinct ids the set of opened ids has size 3 and the test passes. With the always "fl-1" handler the set has size 1, and the assertion fails with the taps and the opened ids in its message.

Each tap gets its own activity, which is finished before the next one starts. Going back from the flight and reusing the same details screen would be quicker, but the pager may recreate its board fragments at that point, and the test would then depend on which instances the adapter still holds. Launching again costs some extra time per tap, yet it keeps each tap independent of the one before. Only the ids are carried over, and the comparison relies on the test server giving separate flights separate ids, which is what a flight id should mean.

The terminal maps tile has the same awkwardness on a small scale. The test clicks position 1 and needs a comment to explain that this is Terminal 5. Tapping the tile whose `terminalmaps_textview` reads "Terminal 5" says that directly, and the expected image, ending in map2, stays the same. The assertion on the order of both tiles just above it also stays, so the layout of the grid is still pinned.

I leave the picker helper alone, because its purpose is to open the first search result and position 0 is exactly what it means. The overview comment at the top gets a sentence saying that board rows and map tiles are tapped by their text, so that whoever adds the next case reaches for `tapRow` and not for a position.

@@ -4,6 +4,7 @@
  * the first match. It then reads the details screen's views and the navigation controller's state.
  * screen() finds the current destination through the nav host's primaryNavigationFragment, and the
  * helpers wait with idleUntil because loading, filtering and binding finish on later looper turns.
+ * Flight board rows and terminal map tiles are tapped by the text they show, not by position.
  * The last test calls AirportDetailsFragment.isNight directly, without an activity.
  */
 package com.cysanor.theflighttracker.features.airportdetails
@@ -101,14 +102,33 @@
         return screen() as ListPickerAirportFragment
     }
 
+    /**
+     * The view of the row at [position]. RecyclerView has view holders only for rows that are laid
+     * out, so the row is scrolled to and given up to two idle seconds before it is returned.
+     */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        idleUntil(2) { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     /** The texts of view [id] in each row of [list], scrolling row by row. */
     private fun rows(list: RecyclerView, id: Int): List<String> = (0 until list.adapter!!.itemCount).mapNotNull {
-        // RecyclerView has view holders only for rows that are laid out, so each row is scrolled
-        // to and given up to two idle seconds before it is read. Rows without a view of that id
-        // are dropped by mapNotNull, so the result can be shorter than itemCount.
-        list.scrollToPosition(it)
-        idleUntil(2) { list.findViewHolderForAdapterPosition(it) != null }
-        list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(id)?.text?.toString()
+        // Rows without a view of that id are dropped by mapNotNull, so the result can be shorter
+        // than itemCount and its indices are not always adapter positions.
+        rowAt(list, it).findViewById<TextView>(id)?.text?.toString()
+    }
+
+    /** Taps the first row of [list] whose view [id] shows [text], and fails if there is none. */
+    private fun tapRow(list: RecyclerView, id: Int, text: String) {
+        for (position in 0 until list.adapter!!.itemCount) {
+            val row = rowAt(list, position)
+            if (row.findViewById<TextView>(id)?.text?.toString() == text) {
+                row.performClick()
+                return
+            }
+        }
+        throw AssertionError("no row shows $text")
     }
 
     /** Searches the Airports tab for [query] and opens the first airport found. */
@@ -139,6 +159,24 @@
         // before that could find an empty list.
         idleUntil { board.view != null && board.binding.dataProgressBar.visibility == View.GONE }
         return board.binding.flightboardRecyclerview
+    }
+
+    /**
+     * Taps the row for [destination] on the board at [page] and returns the id of the flight that
+     * opens. The new back-stack entry's arguments must carry the flight id, a FlightDTO with the
+     * same id, and flight_board as the origin.
+     */
+    private fun MainActivity.openFlight(details: AirportDetailsFragment, page: Int, destination: String): String {
+        tapRow(details.board(page), R.id.flightboard_item_destination, destination)
+        idleUntil { screen() !is AirportDetailsFragment }
+        val controller = findNavController(R.id.fragment_container)
+        assertEquals("$destination on board $page", R.id.flightDetailsV2Fragment, controller.currentDestination!!.id)
+        val args = controller.currentBackStackEntry!!.arguments!!
+        val flightId = args.getString("flightId")!!
+        assertTrue(flightId, flightId.startsWith("fl-"))
+        assertEquals(flightId, args.getParcelable<FlightDTO>("flightDTO")!!.flightId)
+        assertEquals("flight_board", args.getString("origin"))
+        return flightId
     }
 
     @Test
@@ -178,18 +216,9 @@
         assertTrue(arrivals.toString(), arrivals.containsAll(listOf("London, LHR", "London, LCY", "Frankfurt, FRA")))
         assertFalse(arrivals.contains("Lisbon, LIS"))
 
-        // Tapping the first arrival leaves the details screen. The new back-stack entry's
-        // arguments must carry the flight id, a FlightDTO with the same id, and flight_board as
-        // the origin.
-        details.board(1).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        idleUntil { activity.screen() !is AirportDetailsFragment }
-        val controller = activity.findNavController(R.id.fragment_container)
-        assertEquals(R.id.flightDetailsV2Fragment, controller.currentDestination!!.id)
-        val args = controller.currentBackStackEntry!!.arguments!!
-        val flightId = args.getString("flightId")!!
-        assertTrue(flightId, flightId.startsWith("fl-"))
-        assertEquals(flightId, args.getParcelable<FlightDTO>("flightDTO")!!.flightId)
-        assertEquals("flight_board", args.getString("origin"))
+        // Tapping the first arrival leaves the details screen for that flight's own screen;
+        // openFlight checks what is handed over.
+        activity.openFlight(details, 1, arrivals.first())
     }
 
     @Test
@@ -233,9 +262,9 @@
         idleUntil { (activity.screen() as? TerminalMapsFragment)?.view != null }
         val grid = activity.screen()!!.requireView().findViewById<RecyclerView>(R.id.airport_terminalmaps_recyclerview)
         assertEquals(listOf("Terminal 2", "Terminal 5"), rows(grid, R.id.terminalmaps_textview))
-        // The second tile, Terminal 5 at index 1, opens the server's second map image, which is
-        // map2 in the expected URL.
-        grid.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        // Terminal 5 is the second tile, so it opens the server's second map image, which is map2
+        // in the expected URL.
+        tapRow(grid, R.id.terminalmaps_textview, "Terminal 5")
         assertEquals(TestServer.server.baseUrl() + "/images/terminal-ap-lhr-map2.png", shadowOf(activity).nextStartedActivity.dataString)
     }
 
@@ -296,6 +325,21 @@
     }
 
     @Test
+    fun differentRowsOfTheBoardsOpenDifferentFlights() {
+        // London, LHR is tapped once as a departure and once as an arrival, because the two rows
+        // show the same text but stand for different flights.
+        val taps = listOf(0 to "London, LHR", 0 to "Lisbon, LIS", 1 to "London, LHR")
+        // Opening a flight leaves the details screen, so each tap starts from a new activity.
+        val opened = taps.map { (page, destination) ->
+            val activity = launch()
+            val flightId = activity.openFlight(activity.openAirport("Polder"), page, destination)
+            activity.finish()
+            flightId
+        }
+        assertEquals("flights opened by $taps: $opened", taps.size, opened.toSet().size)
+    }
+
+    @Test
     fun thePickerAsksForTheLocationOnceItHasThePermission() {
         // Coarse location is granted before launch, so the picker can ask for a location as soon
         // as its tab opens.
